Every screen that reads these drawable tables has to turn the current language code into a slot index by hand, and they all repeat the same "above 3 means 1" expression. A negative code passes straight through that expression and throws ArrayIndexOutOfBoundsException. The resource holder should offer one shared way to look up a drawable for any language code. It should give the same drawables for codes 0 to 3 and above 3 that screens get today, and never fail on an out-of-range code. Direct access to the tables must keep working.

Today the class holds only final int arrays. Each one-dimensional table has four slots, and the two-dimensional ones have two rows of four. The class has no logic of its own, so every caller chooses the slot. In the program that choice is always written inline, as `otoApp.LANGUAGE > 3 ? 1 : otoApp.LANGUAGE`, as `language > 3? 1 : language`, or as the reversed `LANGUAGE <= 3 ? LANGUAGE : 1`. It appears in activities, adapters and a dialog. The rule is correct, but it exists only by convention, and each copy checks one side only. A negative code is used as an index as-is.

The need is a single statement of that rule in the class that owns the four-slot layout. A new table, or a new screen that reads one, then cannot get the clamp wrong. I add a constant for the slot count, `LANGUAGE_SLOTS = 4`, and a constant for the fallback slot, `FALLBACK_SLOT = 1`. I add `slot(int language)`, which returns the code unchanged when it lies in 0 to 3 and returns the fallback otherwise. I also add `get(int[] table, int language)`, which indexes the table through `slot`. For the two-dimensional tables there is `get(int[][] table, int row, int language)`, which maps only the language index.

I could clamp inside each nested class, for example with a `get` per table. That would spread the same rule over five classes again, which is the problem I am trying to solve. A helper on the outer class fits better, because the four-slot contract is stated once in the file header and holds for every nested class alike.

I keep the fallback at 1 for negative codes as well as for codes above 3. I do not clamp negatives to 0. The existing callers send unknown high codes to slot 1, and an unknown code is unknown whatever its sign. Slot 1 is the variant that every table treats as the general non-slot-0 case. In QNA_Res and CountryRes, slots 1 to 3 even share one drawable.

The row index of the two-dimensional tables stays unmapped on purpose. In the program it comes from `StringUtil.getTallFreeIndexFromPosition`, and that is a choice between the _kor and plain icons, not a language code. Quietly folding a bad row into a valid one would hide a real bug. The TALL_FREE comment says that an outer index of 2 or more throws ArrayIndexOutOfBoundsException. That remains true, and I extend the comment to say it also holds when the table is read through the new `get`, which maps only the inner index. The file header says nothing is computed here and that callers read the fields directly. With a helper in the class that is no longer accurate, so I reword it to mention both ways of reading the tables.

The existing call sites do not change. The arrays, their names and their contents stay the same, so every current expression compiles and gives the same drawable. Moving callers over to `get` can happen screen by screen later, and it is not needed for correctness. The new members are public static members on the outer class, and no existing name is shadowed.

Some concrete values. With a language code of 2, the current callers read `CountryRes.ICO_FREE[2]`, which is `cm_cn_tollfree`. `get(CountryRes.ICO_FREE, 2)` gives the same drawable, because `slot(2)` is 2. With a code of 5, callers compute 1 and get `call_btn_other_addr_eng` from `CALL_CONTACTS`, and `slot(5)` is also 1. With a code of -1, the inline expression yields -1 and `CALL_CONTACTS[-1]` throws. `get(CallRes.CALL_CONTACTS, -1)` returns `call_btn_other_addr_eng` instead. For `get(UsedLog.TALL_FREE, 0, 7)` the result is `cm_cn_tollfree_small_kor`, and `get(UsedLog.TALL_FREE, 2, 0)` still throws.

A test should pin `slot` at its boundaries. The codes -1, 0, 3, 4 and a large value should give 1, 0, 3, 1 and 1. For every code from 0 to 3, and for a few codes above 3, a test should check that `get` returns exactly what the inline ternary expression returns for the same table. Finally, it should check that a row of 2 passed to the two-dimensional `get` still raises ArrayIndexOutOfBoundsException.

@@ -3,14 +3,41 @@
  * call and dial buttons, help-step images, usage-log icons, country rate visuals and induce
  * screens. Each one-dimensional array has exactly four slots, and the slots line up across arrays,
  * so one index chosen by the caller picks the matching variant in every array. The two-dimensional
- * arrays add an outer row of two, chosen first, in front of the same four-slot index. Nothing is
- * computed here; callers read the final fields directly and hand the IDs to view code.
+ * arrays add an outer row of two, chosen first, in front of the same four-slot index. Callers may
+ * read the final fields directly or go through slot() and get(), which turn any language code into
+ * a valid four-slot index by sending codes outside 0 to 3 to slot 1. Nothing else is computed
+ * here; the IDs are handed to view code.
  */
 package com.calvivia.android.oto.CommonData;
 
 import com.calvivia.android.oto.R;
 
 public class CommonResource {
+	
+	/**
+	 * Number of slots in every one-dimensional table and in every row of the two-dimensional ones.
+	 */
+	public static final int LANGUAGE_SLOTS = 4;
+	
+	/**
+	 * Slot used for any language code that has no slot of its own.
+	 */
+	public static final int FALLBACK_SLOT = 1;
+	
+	/**
+	 * Maps a language code to a slot index. Codes 0 to 3 are returned unchanged; anything else,
+	 * including negative codes, gives FALLBACK_SLOT.
+	 */
+	public static int slot(int language) {
+		return (language >= 0 && language < LANGUAGE_SLOTS) ? language : FALLBACK_SLOT;
+	}
+	
+	/**
+	 * Returns the drawable in table for the given language code, using slot(language).
+	 */
+	public static int get(int[] table, int language) {
+		return table[slot(language)];
+	}
 	
 	/**
 	 * Button images for the dial and SMS screens. CALL_COUNTRY, CALL_CONTACTS, CALL_SMS,
@@ -125,7 +152,8 @@
 		/**
 		 * Shaped like CALL_DIAL_2_ON: row 0 holds the _kor icon and row 1 the plain one, each
 		 * repeated across four slots. An outer index of 2 or more throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException, also when read through get(int[][], int, int), which maps
+		 * only the inner language index.
 		 */
 		public static final int TALL_FREE[][] = { {R.drawable.cm_cn_tollfree_small_kor,
 											       R.drawable.cm_cn_tollfree_small_kor,
@@ -197,4 +225,13 @@
 				 						   R.drawable.induce_text_chn,
 				 						   R.drawable.induce_text_jap };
 	}
+	
+	/**
+	 * Returns the drawable in row of a two-dimensional table such as CallRes.CALL_DIAL_2_ON or
+	 * UsedLog.TALL_FREE for the given language code. Only the language index is mapped through
+	 * slot(language); row must already be 0 or 1.
+	 */
+	public static int get(int[][] table, int row, int language) {
+		return table[row][slot(language)];
+	}
 }
